The renewal tests only check one call made with one expired token. Nothing covers several calls meeting the same expired token together, a second call made after a renewal, or whether a successful renewal wrongly leaves the "session expired" login notice behind. A regression in any of these would send an officer back to the login screen while the session is still good, and the tests would stay green.

Please extend the coverage to those situations, check that the notice can be read only once, and make sure no unread notice carries over between tests.

The renewal test here covers the simplest path. It mints a token under a zero lifetime, raises the lifetime to 3_600, makes one site listing and checks that the two site names come back and the shared token has changed. That proves one request can be renewed and retried. It says nothing about what the session looks like afterwards, or about more than one request being in flight when the token runs out.

The missing situations are ordinary ones for an app. A screen that loads several things after a long pause sends them all with the same stale token. One response may replace the shared token while another request is still being refused for the old one. If the client treated that second refusal as the end of the session, the user would be logged out just after a successful renewal. The present test cannot detect this, because it never has two calls outstanding.

The second gap is quieter. After a renewal the test checks the token but never asks whether the expiry message was also left for the login screen. A client that renewed correctly and still recorded the notice would pass every assertion there. The refused case already reads that message through consumeLoginNotice, so the same call is the natural way to check the opposite: after a good renewal, reading it must not give DEFAULT_EXPIRED_MESSAGE.

I phrase that as assertNotEquals against the message, not as a null check. The refused case shows what the call returns when there is a notice; what it returns when there is none is probably null, but the tests have no need to fix that. What matters to the user is that the expiry message is absent, and the inequality says exactly that.

Once tests assert the absence of a notice, leftovers become a hazard. tearDown currently resets the backend and sets authToken to null, and does nothing about the notice. The refused case reads the notice and then calls renewBlocking with the same expired token, which may well record another; an assertion failing before the read would leave one too. So tearDown should drain it, and the header comment, which describes what tearDown clears, has to say so. Other test classes sharing the process could in principle leave a notice as well, and that still has to be checked.

For the concurrent case I start three listings with async from one runBlocking and wait for all of them. Each must be served with "Harbour Quay" and "Riverside Plaza", the shared token must differ from the expired one and be unexpired, and no expiry message may remain. I deliberately do not claim that only one renewal happens. Nothing used in this class counts renewals, and a client that renews more than once but serves every call still does right by the user. The requirement worth pinning is the visible outcome.

The follow-up case needs more care. After a renewal I keep the new token, make a second call and expect the token to be unchanged. If the backend kept its 3_600 second lifetime, a needless second renewal inside the same second could plausibly produce an identical token, and the comparison would miss it. Setting the lifetime to 7_200 between the two calls closes that hole, since anything minted later carries a clearly different expiry.

Concrete values show the difference. Take a client that renews properly but also records the expiry message. Under the present assertions the envelope is successful, the names match, the token differs from the expired one and is not expired, so the test passes. With the notice checked as well, consumeLoginNotice returns DEFAULT_EXPIRED_MESSAGE and the test fails. Likewise, for a client that renews on every call, the first listing stores a token good for 3_600 seconds and the second replaces it with one good for 7_200; today nothing looks, while the equality check would catch it.

Three cases now need an expired token and the same site check, so both belong in small helpers. The order inside the minting step matters: the lifetime has to go back up after the token is minted, or the renewed token would itself be expired. Keeping that in one place with its explanation is safer than repeating it. I let that helper block in the same manner as the existing login helper, since it is then usable anywhere. The site check makes the call itself and suspends, so the concurrent case can run it inside async and each call gets the full set of assertions, none weaker than before.

In the refused case I leave the existing assertions and their order alone and add one beside the notice read: a second read straight afterwards must not return the message. The placement is important, because the later renewBlocking call might record a fresh notice and blur the result. This pins the consuming part of the name, without which an old message could greet the user on a later visit to the login screen.

The only new dependency is awaitAll, from the coroutines library already in use. No production behaviour is touched, and the existing checks all survive, two of them moved into the shared site check. If one of the new cases fails, I would take it as a real question about the client first, not as a reason to soften the assertion.

@@ -2,14 +2,15 @@
  * Exercises login and token renewal through NetworkModule's apiService against TestBackend,
  * reading results out of the JSON envelope with NetworkModule.gson. Renewal cases mint a token
  * with a zero lifetime so it is already expired, set it as NetworkModule.authToken and then make a
- * call. The client either renews and retries, or ends with a 401 and emits on
- * SessionEvents.expired. tearDown resets the backend and clears the shared token so no state
- * carries over between tests.
+ * call, or several at once. The client either renews and retries, or ends with a 401 and emits on
+ * SessionEvents.expired. tearDown resets the backend, clears the shared token and drains any login
+ * notice left unread so no state carries over between tests.
  */
 package uk.co.dorvevan.cis.cis.next.data.network
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,6 +37,7 @@
     @After fun tearDown() {
         TestBackend.reset()
         NetworkModule.authToken = null
+        SessionEvents.consumeLoginNotice()
     }
 
     /**
@@ -43,6 +45,25 @@
      */
     private fun login(password: String = "patrol123"): ApiEnvelope = runBlocking {
         NetworkModule.apiService.loginV2(LoginV2Request("officer", password, "1.14.0"))
+    }
+
+    /**
+     * Returns a token that is already expired and leaves the backend minting live ones.
+     */
+    private fun mintExpiredToken() = runBlocking {
+        TestBackend.server.tokenLifetimeSeconds = 0
+        val expired = TestBackend.login().token
+        // Raised again before any call so the renewed token gets a real lifetime and is not
+        // expired itself.
+        TestBackend.server.tokenLifetimeSeconds = 3_600
+        expired
+    }
+
+    private suspend fun assertSitesAreServed() {
+        val envelope = NetworkModule.apiService.listAccessibleSitesV2()
+        assertTrue(envelope.isSuccess)
+        val sites = NetworkModule.gson.fromJson(envelope.data, Array<MasterDataItem>::class.java)
+        assertEquals(listOf("Harbour Quay", "Riverside Plaza"), sites.map { it.name })
     }
 
     @Test fun loginV2AcceptsTheRightPasswordAndRefusesAWrongOne() {
@@ -63,22 +84,41 @@
     }
 
     @Test fun aCallWithAnExpiredTokenIsRenewedAndRetried() = runBlocking {
-        TestBackend.server.tokenLifetimeSeconds = 0
-        val expired = TestBackend.login().token
-        // Raised again before the call so the renewed token gets a real lifetime and is not
-        // expired itself.
-        TestBackend.server.tokenLifetimeSeconds = 3_600
+        val expired = mintExpiredToken()
         NetworkModule.authToken = expired
 
-        val envelope = NetworkModule.apiService.listAccessibleSitesV2()
+        assertSitesAreServed()
 
-        assertTrue(envelope.isSuccess)
-        val sites = NetworkModule.gson.fromJson(envelope.data, Array<MasterDataItem>::class.java)
-        assertEquals(listOf("Harbour Quay", "Riverside Plaza"), sites.map { it.name })
         // The call succeeds and the token has changed, which shows the client renewed it and
         // retried the same request.
         assertNotEquals(expired, NetworkModule.authToken)
         assertFalse(JwtClaims.isExpired(NetworkModule.authToken!!))
+        assertNotEquals(SessionEvents.DEFAULT_EXPIRED_MESSAGE, SessionEvents.consumeLoginNotice())
+    }
+
+    @Test fun aRenewedTokenServesTheNextCallUnchanged() = runBlocking {
+        NetworkModule.authToken = mintExpiredToken()
+        assertSitesAreServed()
+        val renewed = NetworkModule.authToken
+        // A needless second renewal would now mint a token with a clearly different expiry, so it
+        // cannot pass for the first one.
+        TestBackend.server.tokenLifetimeSeconds = 7_200
+
+        assertSitesAreServed()
+
+        assertEquals(renewed, NetworkModule.authToken)
+    }
+
+    @Test fun callsSharingAnExpiredTokenAreAllServed() = runBlocking {
+        val expired = mintExpiredToken()
+        NetworkModule.authToken = expired
+
+        List(3) { async { assertSitesAreServed() } }.awaitAll()
+
+        assertNotEquals(expired, NetworkModule.authToken)
+        assertFalse(JwtClaims.isExpired(NetworkModule.authToken!!))
+        // No call may take another one's renewal for the end of the session.
+        assertNotEquals(SessionEvents.DEFAULT_EXPIRED_MESSAGE, SessionEvents.consumeLoginNotice())
     }
 
     @Test fun aRefusedRenewalEndsAsExpiredAndSignalsTheSessionEnd() = runBlocking {
@@ -96,6 +136,8 @@
         assertEquals(SessionEvents.DEFAULT_EXPIRED_MESSAGE, signal.await())
         // The same message can also be read through consumeLoginNotice.
         assertEquals(SessionEvents.DEFAULT_EXPIRED_MESSAGE, SessionEvents.consumeLoginNotice())
+        // Reading it uses it up, so a second read no longer gives the message.
+        assertNotEquals(SessionEvents.DEFAULT_EXPIRED_MESSAGE, SessionEvents.consumeLoginNotice())
         // Renewing the same token directly also reports Expired.
         assertEquals(SessionRenewer.Outcome.Expired, SessionRenewer.renewBlocking(expired))
     }
